The tile handlers in PartsFragment repeat work. On seven permission codes, such as "ES-APP-JC-KSGD-KS", a tap only sets the tile's own thumb image again, so the code reads as though the tile had an action. The three finance codes each carry an identical launch of FinanceCenterActivity, and the long-press popup turns its shadow background off three times. Please get rid of this repetition so that the handlers show only what really happens on a touch. Every tile should still open the screen it opens today, and tiles that open nothing should keep opening nothing.

The click handler on a permission tile is a when over model.resCode, and most of its branches start an activity. Seven of them do not: "ES-APP-JC-KSGD-KS", "ES-APP-JC-JCSJ-PJDA", "ES-APP-JC-QT-CJWT", "ES-APP-JC-QT-ZXKF", "ES-APP-JC-DHGL-CCSC", "ES-APP-JC-DHGL-PJSC" and "ES-APP-JC-JCSJ-O2OSQ". Each of these calls binding2.thumb.setImageResource with a fixed drawable and stops there. Nothing is launched, so the user sees no response to the tap.

The comment above the handler says that it switches on the same resCode as the icon mapping, and that mapping is probably where these seven lines were copied from. If the mapping assigns the same drawable to each code when the tile is bound, then the call at click time puts back an image that is already there. That equality is the one fact I have to check for all seven codes before I rely on it, because a different drawable would mean that a tap visibly changes the tile.

The cost is in reading, not in running. Somebody who scans the handler for "ES-APP-JC-QT-ZXKF" finds a branch and assumes that the tile is wired up, and has to read the body to learn that it is not. The drawable names also live in two places, so a changed icon that is updated only in the mapping would flip back to the old picture on the first tap.

The simplest remedy is to let these codes reach the else. The comment already states that a code with no branch falls through to an empty else and does nothing, which is exactly what these tiles should do. I considered one shared branch that names all seven codes and has an empty body, but it would duplicate the else and would still look like handling. The useful part of such a branch is the list of codes, and a comment can carry that.

The comment has to change anyway. Today it says that a new code has to be added to both when blocks, and that advice is what leads to branches like these. The new text says that a new code needs an icon branch, and needs a click branch only when it has a screen to open. It then names the seven codes that have an icon and no screen, so the information that the branches gave indirectly is now stated directly.

In the parts grid, "finance_receive_manage", "finance_pay_manage" and "finance_center" have three separate branches with the same body: startActivity with an Intent for FinanceCenterActivity. The comment in the first branch confirms that this is deliberate as far as the Intent goes, since no extra tells the three tiles apart. A Kotlin when branch accepts several comma-separated conditions, so one branch can serve all three codes, and the equality is then visible in the code itself.

I do not want to go further there and add an extra that tells FinanceCenterActivity which tile was tapped. That would be a new feature, and the activity would have to read the value. The reworded comment keeps the warning that the Intent does not carry the tapped tile, and adds that a code which needs its own extra has to move to a branch of its own.

A broader option would be a helper that takes an activity class and wraps startActivity and Intent, used by every branch of both handlers. It would shorten the code, but it would touch every launch, and the launches are not all alike: one tile goes through WebImActivity.start, and "ES-APP-CC-KCCX-KCCX" passes requireContext() where its neighbours pass activity. That deserves its own decision. The repetition I am dealing with here is different, because it consists of statements that have no effect or bodies that are identical down to the target.

The long-press popup has the same kind of noise in its builder chain. hasShadowBg(false) is called right after XPopup.Builder, again after isCenterHorizontal(true), and once more directly before asCustom. No call in between passes true, and the method is a plain setting on the builder, so one call is enough. I keep the one with the trailing comment, because it explains why the setting is there, and the other options keep their order.

Two inputs show the effect. For a tile with resCode "ES-APP-JC-KSGD-KS", a tap today matches its branch and calls setImageResource(R.drawable.icon_kesuguanli), and no activity starts. Afterwards the same tap matches no branch and ends in the else, again with no activity started. For a parts tile with code "finance_pay_manage", a tap today starts FinanceCenterActivity from its own branch. Afterwards it starts FinanceCenterActivity from the shared branch, with the same activity as context and still no extra.

The edge cases are small. when compares these strings by equality, so joining the three finance codes cannot catch any other code, and their position among the other branches makes no difference. An unknown resCode already goes to the else, and it continues to do so. All seven drawables remain in use if the icon mapping refers to them as I expect, so no resource becomes an orphan. No import changes either, because FinanceCenterActivity is still referenced. The program also constructs the fragment directly with PartsFragment(), and neither the constructor nor the type argument is touched.

A test should pin down the taps. Each of the seven icon-only codes should start no activity, and its thumb should show the same drawable before and after the tap. Each of the three finance codes should start FinanceCenterActivity exactly once, with an Intent that has no extras. A neighbour from each handler, for example "ES-APP-CC-CGGL-CGTH" for PurchaseReturnListActivity and "repair_manage" for RepairActivity, guards against a branch being lost by accident. For the popup, a manual long press is enough to confirm that it still appears above the thumb without a dimmed background.

@@ -296,9 +296,12 @@
                         }
 
                         // The click handler is reassigned on every bind and switches on the same
-                        // resCode as the icon mapping, so a new code has to be added to both when
-                        // blocks. Codes with no branch fall through to the empty else and do
-                        // nothing.
+                        // resCode as the icon mapping. A new code needs an icon branch above, and a
+                        // branch here only when it has a screen to open. Codes with no branch here
+                        // fall through to the empty else and do nothing. These codes have an icon
+                        // but no screen: ES-APP-JC-KSGD-KS, ES-APP-JC-JCSJ-PJDA,
+                        // ES-APP-JC-QT-CJWT, ES-APP-JC-QT-ZXKF, ES-APP-JC-DHGL-CCSC,
+                        // ES-APP-JC-DHGL-PJSC and ES-APP-JC-JCSJ-O2OSQ.
                         binding2.itemes.setNoDoubleClickListener  {
                             when(model.resCode){
                                 "ES-APP-CC-CGGL-ZCSHRK" -> {
@@ -349,9 +352,6 @@
                                     // instead of building an Intent here.
                                     WebImActivity.start(requireContext(),Constants.urlCpzx,"产品中心")
                                 }
-                                "ES-APP-JC-KSGD-KS" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_kesuguanli)
-                                }
                                 "ES-APP-CC-CGGL-CGTH" -> {
                                     startActivity(
                                         Intent(
@@ -448,9 +448,6 @@
                                         )
                                     )
                                 }
-                                "ES-APP-JC-JCSJ-PJDA" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_peijiandangan)
-                                }
                                 "ES-APP-JC-JCSJ-PPGL" -> {
                                     startActivity(
                                         Intent(
@@ -490,18 +487,6 @@
                                             IncomingOutgoingInventoryRecordsActivity::class.java
                                         )
                                     )
-                                }
-                                "ES-APP-JC-QT-CJWT" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_changjianwenti)
-                                }
-                                "ES-APP-JC-QT-ZXKF" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_zaixiankefu)
-                                }
-                                "ES-APP-JC-DHGL-CCSC" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_chengcheshangcheng)
-                                }
-                                "ES-APP-JC-DHGL-PJSC" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_peijianshangcheng)
                                 }
                                 "ES-APP-CC-KCCX-KCCX" -> {
                                     // Uses requireContext() where the other branches pass
@@ -537,9 +522,6 @@
                                             SupplierListActivity::class.java
                                         )
                                     )
-                                }
-                                "ES-APP-JC-JCSJ-O2OSQ" -> {
-                                    binding2.thumb.setImageResource(R.drawable.icon_otwoosheqing)
                                 }
                                 "ES-APP-CC-PFGL-PFD" -> {
                                     // Opens the same list screen as the "whsle_receive" code of
@@ -569,7 +551,6 @@
                             // destroyed when dismissed, so a new CustomBubbleAllNewPopup is built
                             // for each long press.
                             XPopup.Builder(this@PartsFragment.context)
-                                    .hasShadowBg(false)
                                     .isTouchThrough(true)
                                     .isClickThrough(true)
                                     .isDestroyOnDismiss(true)
@@ -577,7 +558,6 @@
                                     .popupPosition(PopupPosition.Top)
                                     .isCenterHorizontal(true) //是否与目标居中对齐
                                     .hasShadowBg(false) // 去掉半透明背景
-                                    .hasShadowBg(false)
                                     .asCustom(CustomBubbleAllNewPopup(requireContext()))
                                     .show()
                             // Returning true consumes the long press, so the tile's click listener
@@ -763,26 +743,13 @@
                                     )
                                 )
                             }
-                            "finance_receive_manage" -> {
-                                // The receive, pay and center codes all open FinanceCenterActivity
-                                // with no extra, so the Intent does not carry which of the three
-                                // tiles was tapped.
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        FinanceCenterActivity::class.java
-                                    )
-                                )
-                            }
-                            "finance_pay_manage" -> {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        FinanceCenterActivity::class.java
-                                    )
-                                )
-                            }
+                            "finance_receive_manage",
+                            "finance_pay_manage",
                             "finance_center" -> {
+                                // One branch serves all three codes. FinanceCenterActivity gets no
+                                // extra, so the Intent does not carry which of the three tiles was
+                                // tapped. A code that needs its own extra has to move to a branch
+                                // of its own.
                                 startActivity(
                                     Intent(
                                         activity,
